A pair of control groups shown side by side always splits its width evenly. A group of long text fields next to a group of short ones gets no more room than its neighbour, which wastes space on one side and cramps the other. Let a form choose how much of the pair's width the left group takes, with the right group taking the rest. Pairs that choose nothing stay even.

The pair puts two existing groups into one row, and the class description says each column gets half the width. The only sizing a caller can influence is setWidth, which passes its Extent to the inner grid and, as its comment says, leaves the two halves at their 50 percent columns. So a form can make the whole pair wider or narrower, but it cannot give one group more room than the other. The inner grid is a private detail of the pair, so adjusting its columns has to be offered by this class.

I add a public setLeftShare that takes one int, the left group's percentage, and derives the right column as 100 minus that value. Accepting two Extents would be more general, but it would let callers pass columns that do not add up, or mix pixels with percentages, and then each caller would have to get the sum right. A single number cannot go wrong that way. I also prefer a separate method to another constructor argument. GeneralTab builds pairs with the form, the left group and the right group, and that call should keep compiling and keep giving an even split. A method also lets a form change the proportion after the pair exists.

Take a pair whose grid is 100 percent wide. Today the columns are 50 and 50, and calling setWidth with 600 pixels still leaves them at 50 and 50. With the new method, a share of 70 gives columns of 70 and 30, and the same setWidth call afterwards keeps 70 and 30, because it touches only the grid's overall width. The order of the two calls does not matter, since neither writes what the other writes.

The ends of the range need a decision. A share of 0 or 100 would leave one group with a zero-width column while that group still takes part in the form, and a negative value or one above 100 makes no sense as a proportion. I reject everything outside 1 to 99 with an IllegalArgumentException that includes the value, and I check before either column is written, so a refused call leaves the previous split intact. Clamping would hide a mistake in the calling form, and hiding a group is not what a width setting is for.

Two comments stop being true and have to change with this: the class description, which promises half the width without exception, and the remark in setWidth about 50 percent columns. Tests should pin down that an untouched pair stays at 50 and 50, that 70 yields 70 and 30, that 1 and 99 are accepted while 0 and 100 throw, that a rejected value leaves the earlier columns alone, and that setWidth preserves a chosen split.

@@ -1,6 +1,7 @@
 /*
- * Combines two existing control groups into one two-column row, each column half the width, and
- * makes the pair act as a single group towards the form. The constructor moves both groups out of
+ * Combines two existing control groups into one two-column row and makes the pair act as a single
+ * group towards the form. Each column takes half the width unless setLeftShare gives the left
+ * group another percentage, the rest going to the right. The constructor moves both groups out of
  * any parent into its own grid. After that, new controls and row breaks go only to the right
  * group, while object binding, highlighting, validation and saving are forwarded to both groups,
  * left first. Queries such as getControls, isEmpty and isAllowed combine the answers of the two
@@ -106,8 +107,28 @@
 
     @Override
     public void setWidth(Extent width) {
-        // Only the inner grid's width changes; the two halves keep their 50 percent columns.
+        // Only the inner grid's width changes; the two columns keep their percentages of it, be it
+        // the even split or the one chosen with setLeftShare.
         _grid.setWidth(width);
+    }
+
+    /**
+     * Divides the width of the pair between the two groups, for example 70 for a wide left group
+     * beside a narrow right one. Without this call both groups get 50 percent.
+     *
+     * @param percent the left group's share of the width, from 1 to 99; the right group gets the
+     *                rest
+     * @throws IllegalArgumentException if the share is out of range, which would leave one of the
+     *                                  groups without any width
+     */
+    public void setLeftShare(int percent) {
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException(
+                    "Left share must be between 1 and 99 percent: " + percent);
+        }
+        // Both columns are set together, so they always add up to 100 percent.
+        _grid.setColumnWidth(0, new Extent(percent, Extent.PERCENT));
+        _grid.setColumnWidth(1, new Extent(100 - percent, Extent.PERCENT));
     }
 
     @Override
